A single dropped connection in the middle of a transfer currently ends the whole download, and playback with it, even though everything fetched so far is cached. Transfers of known length should survive short outages by carrying on from the first missing byte, and report a failure only after several attempts in a row bring nothing. A drop after the last byte counts as finished. Never mix in data from a source whose length has changed. Shutdown must still take effect promptly. In bounded mode, the downloader must also never sleep through a reader's jump ahead.

The transfer loop in fetch calls source.read directly in its while condition, so any exception from that call leaves the loop and lands in the catch for Throwable. There, unless the proxy is shut down or the exception is a ProxyCancelledException, errorCount is incremented and compared with MAX_READ_SOURCE_ERROR_COUNT. That constant is 0, so the first failure gives 1 > 0 and stopRunning is called. One broken socket is therefore enough to finish the proxy.

That is harsh for video. A mobile device changes networks, a server closes a connection it considers idle, and neither says anything about the next attempt. Bounded mode makes the second case likely: fetch parks on seekLock with an untimed wait while it is too far ahead, and the connection sits unused for as long as that lasts. The first read after a long pause is probably the one most prone to fail.

Take a source of 5,000,000 bytes whose connection breaks after 2,000,000 have been appended. Under the present lines the read throws, errorCount becomes 1, running is cleared and the listener hears of a failure with 3,000,000 bytes still to come. With the new behaviour the failure is the first in a row, the source is closed and reopened at 2,000,000 without delay, and the next chunk goes through the same append as any other. Neither the listener nor errorCount learns of the drop.

The obvious alternative is to raise MAX_READ_SOURCE_ERROR_COUNT and let readAt start a fresh reader thread. I don't want that. errorCount counts whole runs of fetch and nothing in the catch resets it, so a long film with several unrelated drops would still run out. Each drop would also end in a failure callback before recovery, and recovery would depend on a client waiting at that moment. Resuming inside the read keeps one thread and one session, and leaves the zero to mean that a fetch which has really given up stops the proxy.

So the loop asks readSource for the next chunk and passes the current offset and the SourceInfo from the first open. The offset is right for a reopen because the loop adds readBytes to it after each append. The count of failures is local to one call, so it starts from nothing after every chunk that arrives. A connection that delivers something and then breaks can be resumed indefinitely, because each round makes progress; only failures with nothing in between add up.

Three resumes in a row seem a fair limit. The first happens at once, since a stale idle connection needs no waiting, the second after 1000 ms and the third after 2000 ms. If the network stays away, the fourth failure is thrown, reaches the existing catch and is reported exactly as a first failure is now. That adds 3 seconds of sleeping plus whatever the failed attempts take. A client is probably willing to wait that long, but its timeout is worth checking.

The very first open stays outside all this. If the source cannot be opened at all, the address may simply be wrong, and delaying that answer would help nobody. I also keep cache.append out of the retried part: a full disk is not cured by reconnecting, and an append that failed halfway would make the offset doubtful.

Appending after a reopen is only safe if it is still the same content. I compare the length of the reopened source with the first one and throw a dedicated exception on any difference, which is never retried. This assumes that length is the full size whatever the opening offset. The progress callback in the loop, which pairs offset with sourceInfo.length, points that way, but the Source implementations should be checked. A replacement of identical length would go unnoticed. If the length is not known to begin with, there is nothing to compare, so such a transfer fails at once as it does today.

There are two cases at the end of the stream. If the read breaks when offset has already reached the announced length, nothing is missing, and asking a server for a range starting past the last byte usually earns an error. readSource then returns -1 and the normal completion follows. Conversely, a reopened source that ends before giving a single byte is counted as another failure, because otherwise a broken transfer could be marked complete right where it broke. An early end on a connection that has not just been reopened is still accepted as it is now; that is a separate question.

Shutdown has to win throughout. canResume refuses as soon as isShutdown is true, so a read broken by the shutdown's interrupt is not retried. If the interrupt comes during the sleep between attempts, the InterruptedException leaves readSource, and since the proxy is shut down by then, the catch treats it as a pause. I catch Exception and exclude RuntimeException instead of naming IOException, because the checked type that source.read declares still has to be confirmed, while a runtime exception is more likely a bug than an outage.

The bounded pause has a flaw of its own that also leaves a download stuck. The comparison of offset with notifyOffset + DEFAULT_BUFFER_SIZE stands outside the synchronized block and only the wait is inside. Suppose notifyOffset is 65,536 and offset is 196,608: the limit is 131,072, so fetch decides to pause. If a seek raises notifyOffset to 1,114,112 and notifies before fetch takes seekLock, the signal is lost. fetch then sleeps, although 196,608 is far below the new limit of 1,179,648.

The client that jumped is probably now waiting for data that the sleeping thread would have to fetch, so nothing raises notifyOffset again. awaitDemand therefore does the comparison and the wait under the same hold of seekLock. In the same example it either sees 1,114,112 and returns at once, or is already waiting when the notification comes. The field is a plain long, so reading it under the lock also settles visibility. An interrupt still ends the pause as it does now, leaving the shutdown check before the append to act on it.

On the reading side no logic has to change. The check on readerThread asks whether its state is TERMINATED, and a thread sleeping between attempts is not, so no second reader appears beside it; I only record that in the comment. UrlProxyEntry decides by isRunning whether it still has a usable proxy, and since running stays true during an outage it keeps this one. The comments on failures and on the pause need to describe the new rules.

Tests should use a fake source that can break on demand. One break at 2,000,000 of 5,000,000 should give a second open at exactly 2,000,000, a cache with the full contents and no failure callback. Four failures in a row should give exactly one failure callback, and a changed length should give one without further opens. A break after the last byte should complete, and a shutdown during the sleep should report a pause. The lost signal is hard to hit on purpose, but a bounded reader that repeatedly jumps far ahead should always receive its data.

@@ -4,6 +4,8 @@
  * covers the window and starts a SourceReader thread if none is alive. fetch opens the source
  * where the cache ends, appends chunks under writeLock and wakes waiters after each one; in
  * bounded mode it pauses on seekLock when it gets more than a window ahead of notifyOffset.
+ * A source of known length that fails mid-transfer is reopened where the cache ends, up to
+ * MAX_RESUME_COUNT times in a row, before fetch reports a failure.
  * shutdown sets stopped, clears running and interrupts the reader.
  */
 package com.velbeno.video.proxy.source;
@@ -34,6 +36,16 @@
      * incrementAndGet returns 1, which exceeds 0.
      */
     private static final int MAX_READ_SOURCE_ERROR_COUNT = 0;
+    /**
+     * How many times in a row a broken transfer is reopened without receiving a byte before the
+     * failure counts as a fetch failure. Every chunk that arrives starts the count afresh.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Step of the delay before a resume: the first is made at once, the second after one step, the
+     * third after two.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     private final Source source;
     private final SourceCache cache;
@@ -51,6 +63,10 @@
     protected final DownloadReceipt stats;
 
     private volatile Thread readerThread;
+    /**
+     * End of the furthest window asked for so far. Read and written only under seekLock, so that a
+     * change cannot slip in between fetch's comparison and its wait.
+     */
     private long notifyOffset;
     private final AtomicInteger errorCount;
 
@@ -126,6 +142,7 @@
             }
             // The check and the start happen together under writeLock, so a new reader starts only
             // when the recorded one is absent or finished, and never after shutdown or completion.
+            // A reader sleeping between two resume attempts is alive and is not replaced.
             synchronized (writeLock) {
                 boolean awaitingProxySource = readerThread != null
                         && readerThread.getState() != Thread.State.TERMINATED;
@@ -178,7 +195,7 @@
 
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             int readBytes;
-            while ((readBytes = source.read(buffer)) != -1) {
+            while ((readBytes = readSource(buffer, offset, sourceInfo)) != -1) {
                 stats.readBytes += readBytes;
                 synchronized (writeLock) {
                     // shutdown and append both hold writeLock, so nothing is appended after
@@ -196,16 +213,7 @@
                 signalWaiters();
 
                 if (bounded) {
-                    // Pause downloading while too far ahead of the reader.
-                    while (offset > notifyOffset + DEFAULT_BUFFER_SIZE) {
-                        synchronized (seekLock) {
-                            try {
-                                seekLock.wait();
-                            } catch (InterruptedException e) {
-                                break;
-                            }
-                        }
-                    }
+                    awaitDemand(offset);
                 }
             }
             // On completion, length becomes the total cached bytes and contentLength this
@@ -226,8 +234,9 @@
             stats.endTime = SystemClock.elapsedRealtime();
             stats.networkCost = stats.endTime - stats.startTime;
 
-            // Shutdowns and cancellations count as pauses; any other error is a failure that also
-            // stops running, so readAt stops waiting.
+            // Shutdowns and cancellations count as pauses; any other error that gets here, such as
+            // a broken transfer that could not be resumed, is a failure that also stops running,
+            // so readAt stops waiting.
             if (!isShutdown() && !(e instanceof ProxyCancelledException)) {
                 if (errorCount.incrementAndGet() > MAX_READ_SOURCE_ERROR_COUNT) {
                     stopRunning();
@@ -244,6 +253,90 @@
         }
     }
 
+    /**
+     * Reads the next chunk. If the source fails, it is reopened at offset, the first byte not yet
+     * cached, and read again. Throws the last failure once resuming is no longer possible.
+     */
+    private int readSource(byte[] buffer, long offset, SourceInfo expected) throws Exception {
+        int failures = 0;
+        while (true) {
+            try {
+                if (failures > 0) {
+                    reopenSource(offset, expected);
+                }
+                int readBytes = source.read(buffer);
+                // An empty answer to a resume must not pass for the end of the content.
+                if (readBytes == -1 && failures > 0) {
+                    throw new IOException("Resumed source ended at " + offset + " of " + expected.length);
+                }
+                return readBytes;
+            } catch (Exception e) {
+                failures++;
+                if (!canResume(e, failures, expected)) {
+                    throw e;
+                }
+                // The connection broke after the last byte, so nothing is left to ask for.
+                if (offset >= expected.length) {
+                    return -1;
+                }
+                FileUtils.closeQuietly(source);
+                // shutdown interrupts this sleep; fetch then reports the exception as a pause.
+                Thread.sleep((failures - 1) * RESUME_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Opens the source again at offset and makes sure that it still has the length announced when
+     * the transfer began, because its bytes are appended to those already cached.
+     */
+    private void reopenSource(long offset, SourceInfo expected) throws Exception {
+        SourceInfo reopened = source.open(offset, -1);
+        if (reopened.length != expected.length) {
+            throw new SourceChangedException(expected.length, reopened.length);
+        }
+    }
+
+    private boolean canResume(Throwable e, int failures, SourceInfo expected) {
+        if (isShutdown() || e instanceof ProxyCancelledException) {
+            return false;
+        }
+        // Neither a programming error nor a changed source gets better by trying again.
+        if (e instanceof RuntimeException || e instanceof SourceChangedException) {
+            return false;
+        }
+        // Without a known length there is no way to tell whether the source is still the same.
+        return expected.length > 0 && failures <= MAX_RESUME_COUNT;
+    }
+
+    /**
+     * Pauses downloading while offset is too far ahead of the reader. The comparison and the wait
+     * share one hold of seekLock, so a reader that jumps ahead always ends the pause.
+     */
+    private void awaitDemand(long offset) {
+        synchronized (seekLock) {
+            while (offset > notifyOffset + DEFAULT_BUFFER_SIZE) {
+                try {
+                    seekLock.wait();
+                } catch (InterruptedException e) {
+                    // Sent by shutdown, which fetch checks before the next append.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The source came back with another length, so its bytes cannot continue the cached ones.
+     */
+    private static final class SourceChangedException extends IOException {
+
+        SourceChangedException(long expectedLength, long actualLength) {
+            super("Source length changed from " + expectedLength + " to " + actualLength);
+        }
+
+    }
+
     private void signalWaiters() {
         synchronized (waitLock) {
             waitLock.notifyAll();
